The scores table is meant to hold exactly one row, id=1, and every score and key update targets that row. If the row is gone, after deleteAllPoints or deleteByIdPoints(1), every later update quietly changes nothing and returns 0. Earned points and keys are then lost until the app data is wiped. An additive update on a column that holds null also stays null. Updates should always land: a missing row should come back with zeros and take the update, and a null score should count as 0. Callers then get 1 instead of 0 in that case.

Every update in this class is a compiled statement that ends in "where id=1". UPDATE_P, UPDATE_MP and UPDATE_TRN add the bound value to the current column value. UPDATE_K3 and UPDATE_K4 overwrite a text column. The only place the row is ever created is OpenHelper.onCreate, which runs once when the database file is first made. The class also exposes deleteAllPoints and deleteByIdPoints, and either can remove row 1. Once that happens, no code path puts the row back. Each update method returns executeUpdateDelete(), which is then 0, and the doc comment on updatedtdbs_s even admits this: it returns 0 if row 1 is missing. ScoresManager stores that return value in lastScoreId and otherwise carries on, so from the player's side the scores simply stop counting.

There is a second, quieter way to lose points. The additive statements compute column+(?). In SQL, null plus anything is null, so a column that holds null can never move. The upgrade steps know this and zero scoremp and scoretrnmnt on row 1 when they add those columns. But they only zero row 1 as it exists at that moment, and only those two columns. The arithmetic itself still has no protection.

Take two examples. On a fresh database, call deleteAllPoints() and then updateMP(5). Today the update matches no row and returns 0, the 5 points vanish, and selectAll() returns an empty list. Under the new code the first attempt still matches nothing. The class then inserts row 1 with every score at 0 and runs the same statement again, which returns 1. selectAll() then gives one row with id 1, scoremp 5 and zeros elsewhere. For the second example, suppose row 1 exists but scoretrnmnt is null and updateTRN(3) is called. Today the column stays null and the call still reports 1 row changed, so the loss cannot even be detected from the return value. With coalesce(scoretrnmnt,0)+(?) the column becomes 3.

For the missing row, I want a lazy repair rather than an eager one. The class could re-seed inside deleteAllPoints and deleteByIdPoints, but those methods say they delete, and a caller that deletes and then calls selectAll() today gets an empty list. Keeping that would be impossible if delete immediately re-inserted. Re-seeding only when a write finds nothing to update keeps the delete semantics exactly as they are. The table is empty until someone records something, and then it is back to its one-row shape.

I also reject checking for the row before every write. That costs a query on every update even though the row is present almost always. Trying the update first and acting only on a 0 result costs two extra statements only on the rare path.

The seed itself becomes one constant, an "insert or ignore" that names id 1 explicitly and sets all eight score columns to 0, leaving k3 and k4 null as onCreate does today. Naming the id matters. The current onCreate insert omits id and relies on the empty table handing out rowid 1. After deleteByIdPoints(1) with some stray row still present, an insert without an id would get a different rowid, and every "where id=1" statement would keep missing. The "or ignore" means a duplicate seed is harmless. onCreate switches to the same constant, so the first-run row and the restored row cannot drift apart. On a fresh database the result is identical to today: one row, id 1, all zeros, null keys.

The retry is a private helper that takes one of the compiled statements. It runs the statement, and on a 0 result runs the seed and then the statement once more. This relies on Android's SQLiteStatement keeping its bound arguments until clearBindings is called, so the caller's bind calls stay in effect for the second run and nothing has to be bound twice. I wrap the attempt, the seed and the retry in one transaction on the same database object so the repair is all-or-nothing. If a caller already has a transaction open, Android nests it, so that stays safe. A single retry is enough. After an "insert or ignore" of id 1, row 1 exists whether the insert happened or was ignored, so a second 0 would mean something much stranger than a deleted row, and looping would not help.

All five public write methods go through the helper: updatedtdbs_s, updatekeys_3, updatekeys_4, updateMP and updateTRN. That is every statement with "where id=1". Their signatures and binding code stay the same. Only the line that executes changes, so ScoresManager compiles and behaves as before whenever the row exists. The one visible difference is the task's point: after a delete, these methods now return 1 instead of 0, and the values are stored.

For nulls, the three additive statements wrap each column in coalesce(column,0). This is standard SQLite and needs no new import or schema change. The key updates overwrite rather than add, so they need no such guard. I keep DATABASE_VERSION at 4 and add no upgrade step. Bumping the version only to zero nulls would change the stored user_version, which older builds read, and coalesce already makes nulls harmless at write time.

Some comments become false and need mending. The class doc gains a sentence on the repair. The UPDATE_P doc says a null column counts as 0. The updatedtdbs_s doc no longer promises 0 for a missing row. The delete docs explain that the table stays empty until the next update. The two upgrade comments claim the additive updates need the 0 to work, which stops being true. The zeroing statements themselves stay, since they still leave a clean row for selectAll and the keys query.

Some edge cases need thought. With both row 1 and another row absent, the seed gives exactly one row, as before. If a stray row with another id exists, selectAll() already returns it today and still will; the seed only adds row 1. After a delete, selectAllKs_() returns an empty list until a write happens, as it does now. Once updatekeys_3 re-creates the row, k4 is null there, just as on a fresh install. The only negative value left possible is the one a caller adds deliberately, because the additive form with a negative value still subtracts.

A test should pin several things down. After deleteAllPoints, updateMP(5) returns 1 and selectAll() yields one ScoresDO with id 1 and scoremp 5. After deleteByIdPoints(1), updatedtdbs_s with six non-zero values returns 1 and those exact values come back. After a delete, updatekeys_3("x") returns 1 and selectAllKs_() yields k3 "x" and k4 null. A column forced to null through raw SQL accumulates from 0. Without any delete, return values and stored totals should match today's exactly, with a single row after many updates, so the repair never duplicates the row.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Wraps a points table that holds a single row. Every update statement targets id=1.
+ * Wraps a points table that holds a single row. Every update statement targets id=1. If that
+ * row has been deleted, the next update puts it back with every score at 0 and then applies
+ * itself, so a recorded score or key is never dropped.
  */
 public class ScoresDB {
 	
@@ -27,20 +29,28 @@
     /**
      * Adds each bound value to its column instead of overwriting it, so a negative value
      * subtracts. The six placeholders follow the order easy, normal, medium, hard, insane,
-     * sprntrl.
+     * sprntrl. A column that holds null counts as 0, so an addition is never swallowed by null.
      */
     private static final String UPDATE_P = "update " + TABLE_NAME_POINTS
-    +" set scoreseasy = scoreseasy+(?), scoresnormal = scoresnormal+(?), scoremedium = scoremedium+(?), scorehard = scorehard+(?), scoreinsane= scoreinsane+(?), scoresprntrl= scoresprntrl+(?) where "
+    +" set scoreseasy = coalesce(scoreseasy,0)+(?), scoresnormal = coalesce(scoresnormal,0)+(?), scoremedium = coalesce(scoremedium,0)+(?), scorehard = coalesce(scorehard,0)+(?), scoreinsane= coalesce(scoreinsane,0)+(?), scoresprntrl= coalesce(scoresprntrl,0)+(?) where "
 	+ "id=1";
     private static final String UPDATE_K3 = "update " + TABLE_NAME_POINTS +" set k3 = ? where id=1";//id=1 is the only row
     private static final String UPDATE_K4 = "update " + TABLE_NAME_POINTS +" set k4 = ? where id=1";//id=1 is the only row
-    private static final String UPDATE_MP = "update " + TABLE_NAME_POINTS +" set scoremp = scoremp+(?) where id=1";//id=1 is the only row
-    private static final String UPDATE_TRN = "update " + TABLE_NAME_POINTS +" set scoretrnmnt = scoretrnmnt+(?) where id=1";//id=1 is the only row
+    private static final String UPDATE_MP = "update " + TABLE_NAME_POINTS +" set scoremp = coalesce(scoremp,0)+(?) where id=1";//id=1 is the only row
+    private static final String UPDATE_TRN = "update " + TABLE_NAME_POINTS +" set scoretrnmnt = coalesce(scoretrnmnt,0)+(?) where id=1";//id=1 is the only row
+    /**
+     * Creates the single row with id=1 and every score at 0, leaving k3 and k4 null. The id is
+     * named so the row is always the one the updates target. When row 1 already exists this
+     * does nothing.
+     */
+    private static final String SEED_ROW = "insert or ignore into " + TABLE_NAME_POINTS
+    +"(id, scoreseasy, scoresnormal, scoremedium, scorehard, scoreinsane, scoresprntrl, scoremp, scoretrnmnt) values (1,0,0,0,0,0,0,0,0)";
     private final SQLiteStatement updatestmt;
     private final SQLiteStatement updatekeys3;
     private final SQLiteStatement updatekeys4;
     private final SQLiteStatement updatescoreMP;//multiplayer
     private final SQLiteStatement updatescoreTRN;//tournament
+    private final SQLiteStatement seedrow;//puts row id=1 back when it is missing
     /** A reference to the database used by this application/object */
     private final SQLiteDatabase db;
     /** The context */
@@ -65,6 +75,7 @@
         updatekeys4 = db.compileStatement(UPDATE_K4);
         updatescoreMP = db.compileStatement(UPDATE_MP);
         updatescoreTRN = db.compileStatement(UPDATE_TRN);
+        seedrow = db.compileStatement(SEED_ROW);
     }
 
     /**
@@ -73,10 +84,34 @@
     public void close() {
         this.db.close();
     }
+
+    /**
+     * Runs one of the compiled updates on row id=1. When no row matched, row 1 is missing (for
+     * example after deleteAllPoints or deleteByIdPoints(1)), so it is seeded with zeros and the
+     * same statement runs once more. The values bound by the caller stay on the statement until
+     * cleared, so the second run applies them unchanged. Both runs and the seed share one
+     * transaction, so the row is either repaired and updated or left as it was.
+     *
+     * @return the number of rows changed by the last run
+     */
+    private int updateRow(SQLiteStatement stmt) {
+        this.db.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            if (changed == 0) {
+                this.seedrow.executeInsert();
+                changed = stmt.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
     
     /**
      * Touches only the six difficulty columns, not scoremp or scoretrnmnt. It returns the number
-     * of rows changed, which is 0 if row 1 is missing.
+     * of rows changed. If row 1 is missing it is first created with zeros, so the result is 1.
      */
     public int updatedtdbs_s(ScoresDO se){
     	this.updatestmt.bindLong(1,se.get_scoresa());
@@ -85,28 +120,30 @@
 		this.updatestmt.bindLong(4,se.get_scoresd());
 	    this.updatestmt.bindLong(5,se.get_scorese());
 	    this.updatestmt.bindLong(6,se.get_scoresf());
-          return this.updatestmt.executeUpdateDelete();
+          return updateRow(this.updatestmt);
     }
     
     public int updatekeys_3(String s){
     	this.updatekeys3.bindString(1,s);
-         return this.updatekeys3.executeUpdateDelete();
+         return updateRow(this.updatekeys3);
     }
     
     public int updatekeys_4(String s){
     	this.updatekeys4.bindString(1,s);
-         return this.updatekeys4.executeUpdateDelete();
-    }
-    
-    /**
-     * Deletes all points rows.
+         return updateRow(this.updatekeys4);
+    }
+    
+    /**
+     * Deletes all points rows. The table then stays empty, and selectAll and selectAllKs_
+     * return empty lists, until the next update puts row 1 back with zeros and applies itself.
      */
     public void deleteAllPoints() {
         this.db.delete(TABLE_NAME_POINTS, null, null);
     }
     
     /**
-     * Deletes the points row with specified id.
+     * Deletes the points row with specified id. Deleting id 1 does not stop later updates: the
+     * next one re-creates that row with zeros first.
      *
      * @param id
      *            row id.
@@ -163,12 +200,12 @@
     
     public int updateMP(long value) {
         this.updatescoreMP.bindLong(1,value);
-        return this.updatescoreMP.executeUpdateDelete();
+        return updateRow(this.updatescoreMP);
     }
     
     public int updateTRN(long value) {
         this.updatescoreTRN.bindLong(1,value);
-        return this.updatescoreTRN.executeUpdateDelete();
+        return updateRow(this.updatescoreTRN);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -181,7 +218,8 @@
         public void onCreate(SQLiteDatabase db) {
         	// Creates the table and seeds the single row with zeros. k3 and k4 start as null.
         	db.execSQL("CREATE TABLE points_chss (" + "id INTEGER PRIMARY KEY, scoreseasy LONG, scoresnormal LONG, scoremedium LONG, scorehard LONG, scoreinsane LONG, scoresprntrl LONG, scoremp LONG, scoretrnmnt LONG, k3 TEXT, k4 TEXT)");
-            db.execSQL( "insert into "+TABLE_NAME_POINTS+"(scoreseasy, scoresnormal, scoremedium, scorehard, scoreinsane, scoresprntrl, scoremp, scoretrnmnt) values (0,0,0,0,0,0,0,0)");
+            // The same statement restores the row later if it is ever deleted.
+            db.execSQL(SEED_ROW);
         }
         
         @Override
@@ -191,14 +229,14 @@
          	if (oldVersion < 2) {
          		// Add a new column to the table
          		db.execSQL("ALTER TABLE "+TABLE_NAME_POINTS+" ADD COLUMN scoremp LONG;");
-         		// As below: the additive UPDATE_MP needs a 0 on the existing row, not null.
+         		// As below: store a 0 on the existing row instead of null.
          		db.execSQL( "update "+TABLE_NAME_POINTS+" set scoremp = 0 where id=1;");
             }
          	if (oldVersion < 3) {
          		// Add a new column to the table
          		db.execSQL("ALTER TABLE "+TABLE_NAME_POINTS+" ADD COLUMN scoretrnmnt LONG;");
-         		// The new column is null on the existing row. In SQL, null plus any value stays
-         		// null, so the additive UPDATE_TRN needs a 0 here.
+         		// The new column is null on the existing row. The additive updates read null as
+         		// 0, but storing a real 0 keeps the row clean for readers.
          		db.execSQL( "update "+TABLE_NAME_POINTS+" set scoretrnmnt = 0 where id=1;");
             }
        }
